A device binding call that fails before the server answers, for example on a dropped connection or an expired deadline, goes straight to the subscriber as an error. Callers of bindDevice should be able to ask for a number of immediate retries in that case, so that a short network glitch does not leave a device unbound. A binding the server rejects must never be retried, and the existing two-argument call must behave as it does today.

Today execute makes a single blocking call through the stub and judges the answer on the spot. Item type 0 goes to onNext, and any other type goes to onError as a GrpcException built from the item's value and type. If stub.bindDevice throws instead, no answer exists and the failure presumably reaches the subscriber through GrpcCall. Nothing between the call and the subscriber gives a short network problem a second chance, so each caller who wants one has to build it.

The obvious step is to put retry on the observable, but as the code stands that would be wrong. A rejection and a broken connection both leave this observable through onError, so retry would send a refused binding again. Telling them apart by testing for GrpcException is fragile, because GrpcCall probably wraps transport failures in that class too. I would rather separate the two by position. The call itself emits whatever the server answered and completes; retry sits directly on it; a flatMap below retry turns a non-zero type into the GrpcException. Retry then only sees calls that produced no answer, and a rejection arises where retry cannot observe it.

This also tidies the ending of a rejected call. At present onError is followed by onCompleted on the same subscriber, two terminal signals where Rx allows one. Under the new arrangement execute signals onNext and onCompleted for every answer, and the error is the only terminal event that comes out of flatMap. GrpcCall still gets the item back whatever its type, so anything it does with that return value keeps its input.

Retrying has to be opt-in. A deadline can expire after the server has already stored the binding, so a repeat may bind twice; that is probably harmless, but the caller should decide. I therefore add a three-argument bindDevice with the retry count, and the two-argument form passes 0, which makes retry a no-op. PushBindUtils calls the two-argument form and needs no change. Retries follow immediately. A growing delay would be kinder to a longer outage, but it brings a timer and its own scheduler choice, and the need here is a short glitch. Because subscribeOn stays below retry, the repeated attempts remain on the io scheduler and results still arrive on the main thread.

Take an answer with type 7 and value "limit". The present lines give GrpcException("limit", 7), and the new ones give the same after a single call, even with a retry count of 2. Now take a call that throws twice and then gets type 0. Today the first failure ends the subscription; with a count of 2 the third attempt delivers the ResultMessage. With a count of 1 the second failure is passed on. An answer without an item still fails on reading item.type, but now below retry, so it is not repeated either.

Tests should pin the number of stub calls: one for a rejection whatever the count, one for a failure through the two-argument form, and count plus one when every attempt fails. They should also check that a rejected binding yields exactly one error, carrying the item's value and type, and no completion. It still has to be checked that GrpcCall holds no state from one subscription that would disturb the next, since retry subscribes to the same instance again.

@@ -2,7 +2,8 @@
  * Wraps the device-binding gRPC call in an RxJava Observable. The call runs on the io scheduler
  * and results arrive on the Android main thread. The server's ResultMessage is passed on only when
  * its item type is 0. Any other type becomes a GrpcException that carries the item's value and
- * type.
+ * type. A caller may ask for retries of calls that fail without an answer; an answer from the
+ * server is final, whatever its type.
  */
 package com.cyvonex.push;
 
@@ -21,10 +22,19 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BindDeviceClient extends BaseGrpcCall {
     public static Observable<ResultMessage> bindDevice(Context context, final ReasonRequest request) {
+        return bindDevice(context, request, 0);
+    }
+
+    /**
+     * Binds the device and repeats the call at once, up to maxRetries times, when it fails without
+     * an answer from the server. A rejection by the server is never retried.
+     */
+    public static Observable<ResultMessage> bindDevice(Context context, final ReasonRequest request, int maxRetries) {
         return Observable.create(new GrpcCall<ResultMessage>(context, "bindDevice", request) {
             @Override
             public ItemInfo execute(Subscriber<? super ResultMessage> subscriber) {
@@ -34,19 +44,24 @@
                         .withDeadlineAfter(BaseGrpcCall.TIME_OUT, TimeUnit.SECONDS);
                 Logger.debug("bindDevice","DeviceServiceGrpc request  " +request.toString());
                 ResultMessage resultMessage= stub.bindDevice(request);
+                // Every answer completes the call, and the item is returned to GrpcCall whatever
+                // its type. The type is judged below retry, so a rejection is not sent again.
+                subscriber.onNext(resultMessage);
+                subscriber.onCompleted();
+                return resultMessage.item;
+            }
+        }).retry(maxRetries).flatMap(new Func1<ResultMessage, Observable<ResultMessage>>() {
+            @Override
+            public Observable<ResultMessage> call(ResultMessage resultMessage) {
                 // Type 0 counts as success; any other value is treated as an error code, with the
                 // item's value used as the message.
                 if (resultMessage.item.type == 0) {
                     Logger.debug("bindDevice","response  "+resultMessage.toString());
-                    subscriber.onNext(resultMessage);
+                    return Observable.just(resultMessage);
                 } else {
                     Logger.error("bindDevice","error  msg"+ resultMessage.item.value+ "  error code  "+ resultMessage.item.type);
-                    subscriber.onError(new GrpcException(resultMessage.item.value,  resultMessage.item.type));
+                    return Observable.<ResultMessage>error(new GrpcException(resultMessage.item.value,  resultMessage.item.type));
                 }
-                // Completion is signalled after either branch, and the item is returned to
-                // GrpcCall whatever the outcome.
-                subscriber.onCompleted();
-                return resultMessage.item;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
